The update prompt treats every destruction of its view as the user closing it. If the host activity is only being recreated, for example on rotation, a prompt with updateType 2 ends the process, and other types announce that the prompt is gone although it comes back. Exit and the state event should happen only when the prompt really closes or its activity finishes.

Today onDestroyView draws no distinction between the reasons for which it runs. After the super call it checks updateEntity?.updateType and calls Runtime.getRuntime().exit(0) for type 2. For every other type it clears RadioTabState.isEnabled and posts a sticky MuaUpdateDialogStateEvent. That is right when the dialog is dismissed, but Android also destroys a fragment's view when the activity is torn down for a configuration change, or when the system reclaims a background activity. In both cases the fragment manager saves the dialog and restores it with the new activity, so the prompt has not been closed at all.

Take updateType 2 and a rotation that recreates the activity. isRemoving is false and the activity's isFinishing is false, yet the present code reaches exit(0) and the app vanishes. With updateType 1 the same rotation posts the sticky event, so a subscriber in the new activity can be told that the prompt is finished while it is on screen again. Under the new condition both cases clear the flag and return before the exit and the event. If the user dismisses the dialog instead, isRemoving is true, so type 2 still exits and type 1 still posts the event.

I considered testing only activity.isChangingConfigurations. It would cover rotation, but not a background activity that the system destroys and later recreates, where that property is false. Asking whether the dialog is going away for good covers both: either the fragment is being removed, or its activity is finishing. The second half matters because finishing the activity does not mark the fragment as removing, and today that path also exits or posts. Moving the exit into the button handlers would lose that path, so I keep the decision in onDestroyView.

The flag is a separate matter. It should be false whenever no dialog exists, including the gap between teardown and restoration, so I clear it before the check. onCreateDialog sets it to true again when the dialog is restored. For type 2 this means the flag is now cleared just before the process exits, which has no lasting effect because the process ends immediately. The header comment says that destroying the view posts the event and ends the process, so it has to be corrected too.

A test should recreate the activity with a type 2 prompt open and check that the process survives, the prompt returns and isEnabled is true afterwards. The same test with type 1 should find no new state event until the prompt is dismissed, and then exactly one. Dismissing type 2, and finishing its activity, should each still end the process. One thing needs checking outside this code: UpdateProviderImpl calls show with an activity and an update, and if it does so again after a recreation, a second prompt could probably appear over the restored one. For type 2 the exit has hidden that possibility so far.

@@ -2,10 +2,11 @@
  * Shows an app update prompt built from a MuaUpdateEntity, which show places in the fragment
  * arguments. show first checks a stored ignored version; for updateType 1 with a matching version
  * it posts the state event instead of opening the dialog. Once shown, onCreateDialog sets
- * RadioTabState.isEnabled to true, and onDestroyView clears it and posts the same sticky event.
+ * RadioTabState.isEnabled to true, and onDestroyView clears it. When the dialog closes for good,
+ * onDestroyView also posts the same sticky event; a teardown for recreation of the activity does not.
  * The update button downloads from the entity's URL, or opens the market when there is none.
- * "Next" stores the version as ignored for type 1 only. For type 2, destroying the view ends the
- * process.
+ * "Next" stores the version as ignored for type 1 only. For type 2, closing the dialog for good ends
+ * the process instead of posting the event.
  */
 package com.garvolio.views.dialog
 
@@ -119,13 +120,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // With updateType 2 the process exits here, so the flag reset and the event below never
-        // run.
+        // Pairs with onCreateDialog, which sets the flag again if the dialog is restored. The flag
+        // is true only while this dialog exists.
+        RadioTabState.isEnabled = false
+        // The view is also destroyed when the activity is torn down to be recreated, for example on
+        // rotation. The fragment manager then restores this dialog, so the prompt is still pending:
+        // the process must not exit and nobody may be told that the prompt is gone.
+        val closedForGood = isRemoving || activity?.isFinishing == true
+        if (!closedForGood) {
+            return
+        }
+        // With updateType 2 the process exits here, so the event below is never posted.
         if (updateEntity?.updateType == 2) {
             Runtime.getRuntime().exit(0)
         }
-        // Pairs with onCreateDialog. The flag is true only while this dialog exists.
-        RadioTabState.isEnabled = false
         // Posted as sticky, so a subscriber that registers after this point still receives it;
         // show posts the same event when it skips the dialog.
         EventBus.getDefault().postSticky(MuaUpdateDialogStateEvent())
